The URL of a store's service root, exactly as getStoreServiceUrl builds it (".../offline/<store>", with no trailing slash), is not understood by the parser. It returns null, although that is the most natural address a client can request. Parsing should treat that form as the store's root resource "/". Other parsing weaknesses should go at the same time:
- "offline/" is matched anywhere in the path, even inside a longer segment such as "myoffline/".
- A malformed escape in the store name throws an exception instead of yielding null, as documented.
- The guard condition on the match is misleading.

Today parse(Uri) finds the first occurrence of "offline/" in the encoded path and moves past it. It then looks for the next "/" and takes the text in between as the form-decoded store name. The rest, from that slash onward, is URI-decoded and the raw query is appended. A leading slash is dropped unless the result is just "/". When no slash follows the store name, the method falls through and returns null. The javadoc states this as deliberate.

That choice clashes with the rest of the class. getStoreServiceUrl returns BASE_URL plus the encoded store name, with no trailing slash. In the program that string serves as the store URL when responses are written, so it is the obvious address for a client to request. The request handler passes the request URI straight to parse and calls getStoreName on the result without a check, so a request for the service root without a slash probably fails hard. The class therefore cannot read back the URL it hands out. ODataStoreContext copes only because it falls back to "/" when parse returns null.

The matching itself is also loose. indexOf(OFFLINE_COMPONENT) does not care what comes before "offline/". A path like "/myoffline/s/Items" matches at index 3, so the parser reports store "s" and resource "Items" even though no "offline" segment exists.

The guard reads `pos >= 0 || path.length() <= pos + OFFLINE_COMPONENT.length()`. When pos is -1 the second half is true for any path of seven characters or fewer. The code then moves pos to 7 and searches for a slash from there. On a path that short the search always gives -1, so the method still returns null. The bug is only latent, but the condition misleads anyone who reads it, and it has to go.

Finally, the javadoc promises null "when decoding fails", yet only UnsupportedEncodingException is caught. URLDecoder.decode throws IllegalArgumentException for a malformed escape such as "%zz", so "/offline/%zz/R" escapes parse as an exception. That breaks the documented contract.

I rewrite parse as a sequence of early returns instead of the nested ifs, because the new store-root branch would otherwise add a third level of nesting. Finding the segment moves into a small private helper, findStoreNameStart. It loops over occurrences of "offline/" and accepts the first one that sits at index 0 or directly after a "/". It returns the index just past the component, or -1. That keeps "only the first offline segment counts" and makes "segment" mean a whole path segment.

I considered matching against the path of BASE_URL instead, since that is the real prefix. BASE_URL is a static field that may not be set when parse runs, and ODataStoreContext only parses strings that already start with it. A segment match is the smaller, self-contained fix, and it keeps parse independent of that field.

After the start is found, the end of the store name is the next PATH_SEPARATOR. If there is none, the store name runs to the end of the path and the encoded resource is ROOT_RESOURCE, "/". From there the resource path is built exactly as before: URI-decoded, the query appended, and a leading slash stripped unless the result is just "/". A store root with or without a trailing slash therefore gives identical results. "/offline/s" gives resource "/", just like "/offline/s/". With a query, "/offline/s?x=1" gives "?x=1", just like "/offline/s/?x=1" does today. The old null-or-empty test on resourcePath is dropped because the string always starts with "/" and can never be null or empty.

Two examples make the difference concrete. For "/offline/Products" the old code sets pos to 9, finds no slash from there, and returns null. The new code gets start 9, finds no separator, uses end 17, and returns store "Products" with resource "/". For "/myoffline/s/Items" the old code returns store "s" with resource "Items". The new helper rejects the match at index 3 because the character before it is 'y', finds no further occurrence, and returns -1, so parse returns null.

There are edge cases. A path that ends right after "offline/" (for example "/offline/") still returns null: when no separator follows and start equals the path length, there is no store name to read. Widening the no-slash case to an empty name would turn "/offline/" into an empty store. A path with an empty name followed by a slash, "/offline//x", keeps today's behaviour of empty store "" and resource "x". The request handler probably turns an unknown store into its "not available" error, which is better than a null. A malformed escape now hits the new IllegalArgumentException catch and returns null, as the javadoc says. Paths containing a proper "/offline/<store>/<resource>" come out exactly as before, so ODataStoreContext and the request handler see no change for them.

Besides the method, the class javadoc and the javadoc of parse must describe the store-root form and the segment rule. The getStoreServiceUrl javadoc should say its result round-trips through parse. The two new constants sit next to OFFLINE_COMPONENT. toString needs nothing: a root resource already renders as the store URL plus "/", which parses back to "/".

A test should pin down several cases. "/offline/s", "/offline/s/" and "/offline/s?x=1" should give store "s" with resources "/", "/" and "?x=1". "/offline/a+b/Items" should still give store "a b". "/myoffline/s/Items" and "/offline/" should give null, and "/offline/%zz/R" should give null rather than throwing. Parsing getStoreServiceUrl("a b") should give back "a b" with resource "/".

@@ -8,7 +8,8 @@
 
 /**
  * Splits a path such as ".../offline/<store>/<resource>" into a decoded store name and a resource
- * path.
+ * path. The store service root itself, ".../offline/<store>" without a trailing slash, is
+ * accepted as well and refers to the root resource "/".
  */
 class OfflineODataURL {
     /**
@@ -16,6 +17,8 @@
      */
     public static String BASE_URL;
     private static final String OFFLINE_COMPONENT = "offline/";
+    private static final char PATH_SEPARATOR = '/';
+    private static final String ROOT_RESOURCE = "/";
     private String storeName;
     private String resourcePath;
     
@@ -29,49 +32,72 @@
     }
     
     /**
-     * Returns null when no "/" follows the store name or when decoding fails. Only the first
-     * "offline/" in the path is used. The store name is decoded once, as getStoreServiceUrl
+     * Returns null when the path has no "offline" segment, when no store name follows it or when
+     * decoding the store name fails. Only the first path segment that is exactly "offline" is
+     * used, so "myoffline/" does not count. A store name without a following "/" names the store
+     * root and gives the resource "/". The store name is decoded once, as getStoreServiceUrl
      * encoded it; the resource path keeps the query.
      */
     public static OfflineODataURL parse(Uri url) {
-        OfflineODataURL result = null;
         String path = url.getEncodedPath();
-        if (path != null) {
-            // Locate the offline/ path component
-            int pos = path.indexOf(OFFLINE_COMPONENT);
-            if (pos >= 0 || path.length() <= pos + OFFLINE_COMPONENT.length()) {
-                pos += OFFLINE_COMPONENT.length();
+        if (path == null) {
+            return null;
+        }
 
-                // Now extract the store name prefix
-                String storeName;
-                String resourcePath;
-                int pos2 = pos >= 0 ? path.indexOf('/', pos) : -1;
-                if (pos2 >= 0) {
-                    try {
-                        // Form decoding is used, so "+" in the store name becomes a space and
-                        // "%2B" a "+".
-                        storeName = URLDecoder.decode(path.substring(pos, pos2), "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        return null;
-                    }
-                    // Example: "/offline/s/Items" gives store "s" and resource "Items", while
-                    // "/offline/s/" gives resource "/".
-                    resourcePath = Uri.decode(path.substring(pos2)) + (url.getEncodedQuery() != null ? "?" + url.getEncodedQuery() : "");
-                    
-                    if (resourcePath == null || resourcePath.length() == 0) {
-                        resourcePath = "/";
-                    } else {
-                        if (resourcePath.startsWith("/") && resourcePath.length() > 1) {
-                            resourcePath = resourcePath.substring(1);
-                        }
-                    }
-                    
-                    result = new OfflineODataURL(storeName, resourcePath);
-                }
+        // Locate the offline/ path segment; the store name starts right after it
+        int start = findStoreNameStart(path);
+        if (start < 0) {
+            return null;
+        }
+
+        // The store name ends at the next "/" or, for the store root, at the end of the path
+        int end = path.indexOf(PATH_SEPARATOR, start);
+        String encodedResource = ROOT_RESOURCE;
+        if (end < 0) {
+            if (start == path.length()) {
+                // "offline/" with nothing after it names no store
+                return null;
             }
+            end = path.length();
+        } else {
+            encodedResource = path.substring(end);
         }
-        
-        return result;
+
+        String storeName;
+        try {
+            // Form decoding is used, so "+" in the store name becomes a space and
+            // "%2B" a "+".
+            storeName = URLDecoder.decode(path.substring(start, end), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            // Malformed escape such as "%zz"
+            return null;
+        }
+
+        // Example: "/offline/s/Items" gives store "s" and resource "Items", while
+        // "/offline/s/" and "/offline/s" give resource "/".
+        String resourcePath = Uri.decode(encodedResource) + (url.getEncodedQuery() != null ? "?" + url.getEncodedQuery() : "");
+        if (resourcePath.startsWith("/") && resourcePath.length() > 1) {
+            resourcePath = resourcePath.substring(1);
+        }
+
+        return new OfflineODataURL(storeName, resourcePath);
+    }
+
+    /**
+     * Returns the index right after the first "offline/" that starts a path segment, or -1 when
+     * the path has none.
+     */
+    private static int findStoreNameStart(String path) {
+        int pos = path.indexOf(OFFLINE_COMPONENT);
+        while (pos >= 0) {
+            if (pos == 0 || path.charAt(pos - 1) == PATH_SEPARATOR) {
+                return pos + OFFLINE_COMPONENT.length();
+            }
+            pos = path.indexOf(OFFLINE_COMPONENT, pos + 1);
+        }
+        return -1;
     }
 
     public static boolean isOfflineURL(String href) {
@@ -87,7 +113,8 @@
     }
     
     /**
-     * Null only if UTF-8 is unsupported. Form encoding turns spaces into "+".
+     * Null only if UTF-8 is unsupported. Form encoding turns spaces into "+". The result, with or
+     * without a trailing slash, is accepted by parse and refers to the store's root resource.
      */
     static String getStoreServiceUrl(String storeName) {
         String url = null;
